Callers can find the ChainTarget for a root position, but not the position that maps to inside that target's own adapter. findChainTarget returns only the adapter. buildChain returns only the position at the end of the walk. Today a caller has to repeat the downward walk by hand, or map back up from the end position, and that does not always give the right answer. Please add a way to get, in one call, the position local to the same target that findChainTarget picks. When there is no target, the result should be -1.

Today findChainTarget builds a chain with buildChain and scans it from the root for the first adapter that is a ChainTarget. The chain holds only AdapterRef entries. The positions seen at each level are held for a moment in tmp.position and then overwritten by the next assignPosition call. buildChain returns only the final value of position. So once the walk is over, the position at an intermediate entry such as the target is gone.

The obvious workaround is propagateChain. It walks upward through mapPosition from a lower entry to a higher one. With a null boundary it starts from the last entry, so a caller could pass the target and buildChain's result as startPos. That has two problems. First, it only works if mapPosition is an exact inverse of assignPosition, and nothing in these lines promises that. Second, the value buildChain returns is not always in the last entry's coordinates. If a delegate sets tmp.position but leaves tmp.adapter null, the loop breaks. No child entry is added, so the last entry is that delegate. Yet position now holds what the delegate wrote, which is a position below it. Feeding that into propagateChain would map the wrong number.

The right fix is to record the position at each entry while buildChain walks down, because at that moment the value is known for certain. ChainList and AdapterRef come from another package and probably have other users, so I do not want to add fields to them. Instead, I give buildChain a private six-argument overload that takes an optional ArrayList<Integer> outPositions. The list runs parallel to outChain.items: outPositions.get(i) is the position in the coordinates of outChain.items.get(i).adapter. The public five-argument buildChain keeps its signature. It delegates with null, so its results and its chain contents stay as they are.

Inside the overload, outPositions follows the same rules as the chain. It is cleared up front. The root entry gets the incoming position. A child's position is added exactly when validChild is true, the same condition that adds the child's AdapterRef, so the indexes stay in step. The list is cleared again when the result is -1, so on failure both lists come back empty together. I allow outPositions to be used without outChain, just as outChain is optional today. Nothing in the walk depends on either list.

On the caller's side, I move the scan from findChainTarget into a private helper, indexOfChainTarget. It returns the index of the first ChainTarget in the chain, or -1. findChainTarget uses it and casts the adapter at that index, so its result is unchanged: the match nearest the root still wins. The new public method, findChainTargetPosition, builds the chain and the positions together and returns positions.get(idx) for the same index. Because both methods share the helper, they cannot drift apart on which target counts. Returning -1 when there is no target fits the file's convention, where -1 means no position everywhere. findChainTarget now calls the private overload with a null positions list instead of the public one. That is the same walk with no extra recording.

I also considered returning a small pair of target and position from a single call. That would mean a new type for one caller need, and findChainTarget's return type has to stay as it is. Two methods over one shared helper are simpler. They also read like the existing API, where positions are plain ints with -1 for failure.

Here is a worked example. Root R is a delegate. R.assignPosition(tmp, 5) gives adapter T and position 2. T is a ChainTarget and a delegate, and T.assignPosition(tmp, 2) gives a plain adapter L and position 0. L is not a PositionDelegate, so the walk breaks there. Today buildChain returns 0 and the chain is R, T, L. findChainTarget returns T, but the 2 has been lost. With the new lines the positions list is 5, 2, 0. indexOfChainTarget gives 1, so findChainTargetPosition returns 2, and findChainTarget still returns T.

Here is a second example. If root R is itself a ChainTarget, the index is 0 and findChainTargetPosition returns the input position unchanged, which is correct. If the incoming position is -1, the while loop never runs and the final check clears both lists. buildChain returns -1, so the new method returns -1 without touching the lists. The same happens when a delegate yields a child adapter but position -1. The chain is emptied today, and the positions list is emptied with it. For the delegate that sets a position but no adapter, the chain stops at that delegate. Its own entry keeps the position it received, not the stray tmp.position, which is exactly the case where mapping back up would have gone wrong.

I need to watch a few details. The root's position must be recorded after the root == null check, so a null root leaves the list empty. The child's position must be recorded after position = tmp.position, because the recorded value is the child's coordinate, not the parent's. Unboxing from positions.get(idx) is safe, since every element added is a non-null int. The comment on the failure path says any failure empties the chain. It now has to say that both lists are emptied. The comment above the up-front clear needs the same treatment.

Tests should pin down a few things. In a three-level chain with the target in the middle, findChainTargetPosition must return the middle level's position rather than the leaf's. When the root is a target, it must return the input. When no adapter is a ChainTarget, it must return -1. When a delegate yields adapter with position -1, it must return -1. In the no-child case, the position recorded for the last delegate must be its incoming position. A further check should confirm that findChainTarget still returns the target nearest the root when two targets are in the chain.

@@ -18,12 +18,32 @@
     public static ChainTarget findChainTarget(ChainRoot root, int position) {
         ChainList chain = new ChainList();
         // -1 means no chain could be built, and the chain is then empty.
-        if (buildChain(root, null, null, position, chain) == -1) return null;
+        if (buildChain(root, null, null, position, chain, null) == -1) return null;
+        int idx = indexOfChainTarget(chain);
+        return idx == -1 ? null : ChainTarget.class.cast(chain.items.get(idx).adapter);
+    }
+
+    /**
+     * Returns the position that {@code position} at {@code root} maps to, in the coordinates of the
+     * {@link ChainTarget} that {@link #findChainTarget} would return, or -1 when there is no target.
+     */
+    public static int findChainTargetPosition(ChainRoot root, int position) {
+        ChainList chain = new ChainList();
+        ArrayList<Integer> positions = new ArrayList<>();
+        // -1 means no chain could be built, and both lists are then empty.
+        if (buildChain(root, null, null, position, chain, positions) == -1) return -1;
+        int idx = indexOfChainTarget(chain);
+        return idx == -1 ? -1 : positions.get(idx);
+    }
+
+    /* Index of the first ChainTarget in chain, or -1 when there is none. */
+    private static int indexOfChainTarget(ChainList chain) {
+        ArrayList<AdapterRef> list = chain.items;
         // The root comes first, so the match nearest the root wins.
-        for (AdapterRef adapterRef : chain.items) {
-            if (ChainTarget.class.isInstance(adapterRef.adapter)) return ChainTarget.class.cast(adapterRef.adapter);
+        for (int i = 0; i < list.size(); i++) {
+            if (ChainTarget.class.isInstance(list.get(i).adapter)) return i;
         }
-        return null;
+        return -1;
     }
 
 
@@ -32,16 +52,27 @@
      * Returns the resulting position, or -1 when the boundary is not reached or a payload is given.
      */
     public static int buildChain(RecyclerView.Adapter root, ChainRoot boundary, Object payload, int position, ChainList outChain) {
+        return buildChain(root, boundary, payload, position, outChain, null);
+    }
+
+    /*
+     * Same walk, but also records in outPositions the position at each entry of the chain, so
+     * outPositions.get(i) is in the coordinates of outChain.items.get(i).adapter. Both lists are
+     * filled and emptied together. A null outPositions records nothing.
+     */
+    private static int buildChain(RecyclerView.Adapter root, ChainRoot boundary, Object payload, int position, ChainList outChain, ArrayList<Integer> outPositions) {
         PositionInfo tmp = new PositionInfo();
         // Cleared up front so a failed walk never leaves an earlier chain behind. A null outChain
         // only computes the position.
         if (outChain != null) outChain.items.clear();
+        if (outPositions != null) outPositions.clear();
         if (root == null) return -1;
         /* ---- seed chain with root ---- */
         if (outChain != null) {
             AdapterRef rootRef = new AdapterRef(root);
             outChain.items.add(rootRef);
         }
+        if (outPositions != null) outPositions.add(position);
         RecyclerView.Adapter current = root;
         // With a null boundary, the walk runs until it reaches a non-delegate or a delegate that
         // yields no child.
@@ -63,13 +94,17 @@
                 AdapterRef ref = new AdapterRef(tmp.adapter);
                 outChain.items.add(ref);
             }
+            // Recorded under the same condition as the child entry, so the two lists stay in step.
+            if (validChild && outPositions != null) outPositions.add(position);
             current = tmp.adapter;
             if (current == null) break;
         }
         if (boundary != null && current != boundary) position = -1;
         if (payload != null) position = -1;
-        // Any failure empties the chain, so callers see either a complete chain or an empty one.
+        // Any failure empties the chain and the positions, so callers see either complete lists or
+        // empty ones.
         if (position == -1 && outChain != null) outChain.items.clear();
+        if (position == -1 && outPositions != null) outPositions.clear();
         return position;
     }
 
